Attachment downloads always start again from the first byte. When a download fails midway, for example on a read timeout over a mobile connection, the partial file is thrown away. When the user stops one, the same happens. Retrying a large attachment on a flaky network can then fail forever.

Wanted: a stopped or failed download keeps what it has received. The next download into the same target asks the server only for the rest, and progress counts the bytes kept from before. A server that ignores the request for the rest must still give a correct file. A kept partial that does not fit the attachment must not corrupt the result. Callers also need a way to ask how much is kept and to drop it.

Today downloadAttachment opens one connection to the attachment URL and copies the body into a file beside the target whose name is the target path plus ".part". Only when the copy finishes does it rename that file to the target. A local flag, ok, is set only by a successful rename, and the finally block deletes the part file whenever ok is false. That covers every IOException, a listener that returns false, a server error answer and a failed rename. The method's comment promises exactly this: "A stopped or failed download leaves no file."

That promise is the weakness. The connection and read timeouts are both TIMEOUT, 30000 ms. On a phone a single stall in the middle of a big attachment throws away everything received so far, and the retry starts again from zero. A user who stops a download to save data loses what was already transferred too. The part file already exists and already holds a clean prefix of the attachment, because bytes are only ever written in order. So the obvious fix is to keep it and continue from its length with a standard HTTP Range request.

I keep the structure of a part file that only becomes the target when complete, so a target file is still never half-written. MessagingController probably treats the target's existence as "downloaded", and that stays true. What changes is the failure path. The part file is no longer deleted on IOException, on a server error answer or when the listener stops the download. At the start of each download, part.length() becomes the offset. When it is above zero, the request carries "Range: bytes=<offset>-". The download URL, the ticket parameter and the error answers stay the same. Range is an optional header, so a server that does not know it simply answers 200 with the whole body.

I considered a different approach: retrying inside the method with a loop over IOExceptions. It would not help a user who stopped the download or left the screen, and it hides long stalls behind another 30-second wait. Keeping the bytes on disk helps in every case and leaves the retry policy with the caller. The caller already decides when to call downloadAttachment again.

The answer then decides what happens to the kept bytes. A 206 with offset above zero is the resume case. I parse the Content-Range header, which should read "bytes first-last/total". The first byte must equal the offset. If so, the stream is appended with new FileOutputStream(part, true), and progress starts counting at the offset. If the first byte differs or the header is missing, the kept bytes cannot be trusted to line up, so I delete the part and go round once more without a Range header. A 200 means the server sent everything. Then offset becomes 0 and the part is overwritten rather than appended to, so a server that ignores Range never yields a doubled file. A 416 means the kept part is as long as or longer than the attachment, or stale in some other way. Again the part is deleted and the request repeated once from the start. Every other status goes down the old path: checkAnswer on the error body, then DOWNLOAD_ATTACHMENT_ERROR with "HTTP " and the code.

The retries must not loop. The loop variable attempt guards them. The 416 branch only applies when attempt is 0. The bad-range branch throws "Bad range from server" when attempt is above 0. After the part is deleted, the second attempt normally has offset 0 and sends no Range header at all. The guards matter only when part.delete() fails and the offset survives. In that case the second attempt either fails with the error answer or throws, and never spins. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to TIMEOUT, together with PART_SUFFIX for the ".part" name the method used inline.

The total passed to the listener needs care. For a 200 it stays conn.getContentLength(), as now, with -1 when unknown. For a 206 the Content-Length covers only the rest, so the total comes from the part after the slash in Content-Range. If that is "*" or missing, it is the offset plus the Content-Length, or -1 when neither is known. The done value starts at the offset, so a progress bar resumes where it stopped instead of jumping back. The interface's comment should say that done includes the kept bytes.

Here is an example. A 10000-byte attachment was cut off after 4096 bytes. Today the part file is deleted in the finally block. The next call sends no Range, gets 200 with Content-Length 10000, and reports progress from the first read up to 10000 of total 10000. Under the new lines the part keeps its 4096 bytes. The next call sends "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and Content-Length 5904. contentRange returns {4096, 10000}, the first byte matches, the stream is appended, and progress runs from 4096 plus the first read up to 10000 of total 10000. Then the part is renamed.

A second example is a stale part of 12000 bytes for the same attachment. The Range request gets 416 on attempt 0. The part is deleted, attempt 1 sends no Range, the server answers 200, and the file is written fresh from byte zero. The same happens with a server that answers the 4096-byte resume with a plain 200: offset is reset to 0 and the file is truncated, not appended to.

The rename failure is the one failure where I still delete the part. Its bytes are complete, and keeping them would only lead to a 416 round trip next time. The old code deleted it there too. The listener stopping still returns silently without an exception, as callers expect today. The only difference is that the bytes stay.

Kept parts also need an owner. An abandoned download now leaves a file behind that nothing else in the program knows about. So I add a static getPartialDownloadSize(File target), which lets the UI show what is already there, and discardPartialDownload(File target), which lets a caller that clears cached attachments drop it. Both go through one private partFile helper that downloadAttachment uses as well, so the name is built in one place. Wiring these into the cache clean-up is probably worth doing in the caller afterwards.

Parsing Content-Range is kept small and defensive. It strips a leading "bytes" and reads the number before the dash and the number after the slash. Each part goes through a parseLong that returns -1 on anything unparsable, so a malformed header can only lead to a restart, never to an exception. The dash must sit at a position above 0 for the first number to count. An empty or odd value yields -1, which never equals a positive offset.

I move mkdirs on the parent before the loop, since the part file now may need the directory before any answer arrives, and creating it early does no harm. The connection is now opened per attempt inside the loop, with disconnect in an inner finally, so a continue also closes it. An IOException anywhere still becomes DOWNLOAD_ATTACHMENT_ERROR with its message, exactly as before. A MessagingException from checkAnswer passes through untouched.

Tests should pin these cases: a resume sends the Range header and produces a byte-identical file, a 200 answer to a Range request overwrites instead of appending, a 416 leads to a single clean restart, a mismatched Content-Range start leads to a restart, and a listener that stops leaves the part file with the bytes seen. The existing test that downloads with a null listener must still find the complete target and no part file. The class comment gets one sentence about resuming.

@@ -33,6 +33,7 @@
  * 邮件服务器客户端 (c35://uuid@host:port)。每个请求是发往 http://host:mailPort/<命令> 的 JSON
  * (POST)，应答为 JSON：code 0 表示成功，否则 code 即 MessagingException 的类型、msg 为说明。
  * 附件经 http://host:updownloadport/att/download 和 /att/upload 传输。登录后凭 ticket 访问。
+ * 中断的下载保留已收到的部分，下次以 HTTP Range 请求续传。
  */
 public class C35Store extends Store {
 
@@ -43,6 +44,12 @@
 	public static final int TICKET_INVALID = 1001;
 
 	private static final int TIMEOUT = 30000;
+
+	/** Suffix of the file that holds a download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HTTP status of a Range the server cannot serve (HttpURLConnection has no constant for it). */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String mAccountUuid;
 
@@ -395,65 +402,101 @@
 				compressFileName == null ? "" : compressFileName.substring(compressFileName.indexOf(':') + 1))).optString("url");
 	}
 
-	/** Progress of a download; return false to stop it. */
+	/** Progress of a download; return false to stop it. done counts the bytes kept from an earlier attempt too. */
 	public interface ProgressListener {
 		boolean onProgress(long done, long total);
 	}
 
 	/**
 	 * Downloads an attachment (an item of a compressed one when att.isCompress(), by getsID()) into
-	 * target. A stopped or failed download leaves no file.
+	 * target. The bytes go into target.part, which becomes target only when complete. A stopped or
+	 * failed download leaves no target but keeps target.part, and the next download into the same
+	 * target asks the server only for the rest; a server that ignores the range sends it all again.
 	 */
 	public void downloadAttachment(C35Attachment att, File target, ProgressListener listener) throws MessagingException {
 		String ticket = ensureTicket();
-		HttpURLConnection conn = null;
-		File part = new File(target.getPath() + ".part");
-		boolean ok = false;
+		File part = partFile(target);
 		try {
 			String url = attUrl("/att/download") + "?ticket=" + enc(ticket) + "&mailId=" + enc(att.getMailId()) + "&attachId="
 					+ enc(att.getId()) + (att.isCompress() ? "&item=" + att.getsID() : "");
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				checkAnswer(new String(readAll(stream(conn)), "UTF-8"));
-				throw new MessagingException(MessagingException.DOWNLOAD_ATTACHMENT_ERROR, "HTTP " + conn.getResponseCode());
-			}
-			long total = conn.getContentLength();
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
-					if (listener != null && !listener.onProgress(done, total)) {
-						return;
+			for (int attempt = 0;; attempt++) {
+				long offset = part.isFile() ? part.length() : 0;
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				try {
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
 					}
+					int code = conn.getResponseCode();
+					long total = conn.getContentLength();
+					if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+						long[] range = contentRange(conn.getHeaderField("Content-Range"));
+						if (range[0] != offset) {
+							if (attempt > 0) {
+								throw new MessagingException(MessagingException.DOWNLOAD_ATTACHMENT_ERROR, "Bad range from server");
+							}
+							part.delete();
+							continue;
+						}
+						total = range[1] >= 0 ? range[1] : total >= 0 ? offset + total : -1;
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && attempt == 0) {
+						// what is kept is not a part of this attachment: start over
+						part.delete();
+						continue;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						offset = 0;
+					} else {
+						checkAnswer(new String(readAll(stream(conn)), "UTF-8"));
+						throw new MessagingException(MessagingException.DOWNLOAD_ATTACHMENT_ERROR, "HTTP " + code);
+					}
+					InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(part, offset > 0);
+					try {
+						byte[] buffer = new byte[8192];
+						long done = offset;
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+							done += n;
+							if (listener != null && !listener.onProgress(done, total)) {
+								return;
+							}
+						}
+					} finally {
+						out.close();
+						in.close();
+					}
+					if (!part.renameTo(target)) {
+						part.delete();
+						throw new MessagingException(MessagingException.DOWNLOAD_ATTACHMENT_ERROR, "Cannot write " + target);
+					}
+					return;
+				} finally {
+					conn.disconnect();
 				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			ok = part.renameTo(target);
-			if (!ok) {
-				throw new MessagingException(MessagingException.DOWNLOAD_ATTACHMENT_ERROR, "Cannot write " + target);
 			}
 		} catch (IOException e) {
 			throw new MessagingException(MessagingException.DOWNLOAD_ATTACHMENT_ERROR, e.getMessage(), e);
-		} finally {
-			if (!ok) {
-				part.delete();
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		}
+	}
+
+	/** How many bytes a stopped or failed download into target has kept for the next one. */
+	public static long getPartialDownloadSize(File target) {
+		File part = partFile(target);
+		return part.isFile() ? part.length() : 0;
+	}
+
+	/** Drops what a stopped or failed download into target has kept; the next one starts from the first byte. */
+	public static void discardPartialDownload(File target) {
+		partFile(target).delete();
+	}
+
+	private static File partFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
 	}
 
 	/** Uploads a file for a mail being sent; returns the server's attachment id. */
@@ -493,6 +536,31 @@
 
 	private static String enc(String s) throws IOException {
 		return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+	}
+
+	/** First byte and total length in a Content-Range "bytes first-last/total"; -1 where missing or "*". */
+	private static long[] contentRange(String header) {
+		long[] range = { -1, -1 };
+		if (header == null) {
+			return range;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		range[0] = parseLong(dash > 0 ? value.substring(0, dash) : "");
+		range[1] = parseLong(slash >= 0 ? value.substring(slash + 1) : "");
+		return range;
+	}
+
+	private static long parseLong(String s) {
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// ---------------------------------------------------------------- JSON <-> beans
